Several failure paths in the controller setup view are hard to diagnose. A row whose tag is missing or not a number fails with a bare parse error that does not say which row is broken. A keybind table that is not inside a scroll view makes a key press crash while highlighting. Opening calibration before the fragment context is set fails somewhere deep inside dialog construction. The "Missing keybind table in listener" message is used in several places that are not listeners. Errors should name the row, key or missing setup step, and cosmetic scrolling should never crash.

The view keeps each binding's key code as a string tag on a table row. `getFunctionSelections` reads that tag with `Integer.parseInt((String) row.getTag())`, and `populateSpinners` reads it with `Integer.parseInt(tag)` once the tag is not empty. A broken tag produces an error that names neither the row nor the table. In `getFunctionSelections` a null tag gives a `NumberFormatException` about a null string. A non-String tag gives a `ClassCastException`. A tag such as "abc" gives `NumberFormatException` for input "abc". In each case the developer still has to work out which row caused it.

I want one private static method that reads a row's key code given the row and its index. If the tag is not a String, including null, it throws an `IllegalStateException` that states the index and the tag it found. If the tag is a String that does not parse, it throws an `IllegalStateException` that states the index and the quoted tag, with the original `NumberFormatException` kept as the cause. Both parsing sites call it. This way the message and the exception type are the same wherever the tag is parsed, and neither call site builds its own wording. I keep it private so no subclass begins to rely on it.

In `populateSpinners` the rule that an empty tag leaves `keyCode` at -1 does not change. The `FileSystemUtils.isEmpty` check still runs first, so only non-empty tags reach the new method. The `(String)` cast when the tag is read is also unchanged. In `getFunctionSelections` I do not add an empty-tag shortcut. An empty or null tag was an error before and remains one, and only the message improves. One caller collects these selections, probably to save them. A clear failure is better there than quietly writing a -1 binding.

For example, with the tag "abc" on row 3, both methods throw `NumberFormatException` today, and that message does not identify the row. After the change both throw `IllegalStateException` with the message Keybind row 3 has a non-numeric key code tag "abc". In `getFunctionSelections`, a row 0 with no tag now reports Keybind row 0 has no key code tag (found null). Tags such as "96" or "1000" parse exactly as before, so valid tables return the same lists.

`scrollToRow` casts `keybindTable.getParent()` directly to `NestedScrollView`. It is called from `setRowBackground` whenever a row newly gets the highlight, which means on a key press and on an axis crossing. If a subclass layout puts the table in some other container, the cast throws and that key event crashes. A null parent leads to a NullPointerException on `smoothScrollTo`. Scrolling is only a convenience, since the background color is set right after the call. The better result is to log the parent's class, or that the parent is missing, and return. The highlight still appears and the event is still handled. This needs `android.view.ViewParent`, so I add that import. I also correct the comment above the cast, which currently says the method simply assumes the parent type.

The message "Missing keybind table in listener" appears in `findRowForKey`, `scrollToRow` and `setRowSpinnerEnabled`. None of the three runs in a listener, so the text sends a reader to the wrong place. I change each one to name what was being attempted: the lookup for a particular key code, the scroll to a given offset, or enabling the spinner for a key code and action name. Each also says the table is not bound yet, because `onAttachedToWindow` is where the table gets bound. In `findRowForKey` the nearby comment still holds, since the early call still logs and still returns null.

`showCalibrationDialog` passes `this.fragmentContext` to `AlertDialog.Builder`. When `setFragmentContext` has not been called, that context is null and the builder fails internally with an error that has no link to the real cause. The method runs from the calibrate button's click listener, so this becomes a crash on a button tap. I add a check at the top that logs that `setFragmentContext` must be called before the calibration dialog is shown, and then returns without creating a dialog. `calibrationDialog` is not touched, so an earlier dialog is unaffected. I update the comment that states the requirement so it also describes what happens when the context is missing.

I considered guarding `controller` in `onKey` and `onGenericMotion` as well. The class header already says `setController` must come before events. The one caller probably does that in the right order, and adding null checks in those hot paths goes beyond this change. I also leave `findRowForKey`'s unchecked cast alone. Skipping non-row children would change which rows it can find, and that is a behavior change, not better error reporting.

Callers that may notice a difference are those with a broken tag table, who now get `IllegalStateException` instead of `NumberFormatException` or `ClassCastException`. Layouts whose table is not in a `NestedScrollView` now keep running with a logged message instead of throwing. Code that opens calibration without a fragment context now gets a log entry instead of a crash. Valid setups return the same selections, highlight the same rows and show the same dialog.

Tests should check the following. `getFunctionSelections` on a table with tags "96" and "1000" returns those key codes in row order. A row tagged "abc" at index 3 throws `IllegalStateException` whose message contains the index and the tag, with `NumberFormatException` as the cause. A null tag in `getFunctionSelections` is reported as a missing tag. `populateSpinners` still treats an empty tag as -1. Highlighting a key when the table sits in a plain `LinearLayout` sets the background without throwing. `showCalibrationDialog` with no fragment context returns and creates no dialog.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -210,14 +211,31 @@
         for (int i = 0; i < keybindTable.getChildCount(); i++) {
             TableRow row = (TableRow) keybindTable.getChildAt(i);
             // Each child must be a TableRow with a numeric string tag and a PluginSpinner as its
-            // second child. Integer.parseInt throws on any other tag. Results follow row order.
-            int keycode = Integer.parseInt((String) row.getTag());
+            // second child. Any other tag fails with a message naming the row index and the tag.
+            // Results follow row order.
+            int keycode = parseRowKeyCode(row, i);
             PluginSpinner functionSpinner = (PluginSpinner) row.getChildAt(1);
             String function = (String) functionSpinner.getSelectedItem();
             ActionOption keyBind = new ActionOption(keycode, function);
             functions.add(keyBind);
         }
         return functions;
+    }
+
+    /**
+     * Reads the key code stored in a row's tag. A tag that is missing, not a string or not a
+     * number fails with an IllegalStateException naming the row index and the tag.
+     */
+    private static int parseRowKeyCode(TableRow row, int index) {
+        Object tag = row.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Keybind row " + index + " has no key code tag (found " + tag + ")");
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Keybind row " + index + " has a non-numeric key code tag \"" + tag + "\"", e);
+        }
     }
 
     protected void handleYAxis(float value) {
@@ -245,7 +263,7 @@
         // keybindTable stays null until onAttachedToWindow binds it, so earlier calls log a
         // message and find nothing.
         if (keybindTable == null) {
-            UASToolDropDownReceiver.logMessage("Missing keybind table in listener");
+            UASToolDropDownReceiver.logMessage("Missing keybind table while looking up the row for key " + keyCode + "; the table is not bound yet");
             return null;
         }
 
@@ -326,10 +344,10 @@
             // Find the KeyBind.
             int keyCode = -1;
             // A row with an empty tag keeps keyCode -1 and matches only a binding whose key code
-            // is -1.
+            // is -1. A non-numeric tag fails with a message naming the row index and the tag.
             String tag = (String) (row).getTag();
             if (!FileSystemUtils.isEmpty(tag)) {
-                keyCode = Integer.parseInt(tag);
+                keyCode = parseRowKeyCode(row, i);
             }
             for (ActionOption keyBind : keyBinds) {
                 if (keyCode == keyBind.getKeyCode()) {
@@ -476,13 +494,19 @@
 
     protected void scrollToRow(int top) {
         if (keybindTable == null) {
-            UASToolDropDownReceiver.logMessage("Missing keybind table in listener");
+            UASToolDropDownReceiver.logMessage("Missing keybind table, cannot scroll to row at " + top + "; the table is not bound yet");
             return;
         }
-        // Assumes the table's direct parent is a NestedScrollView. top is the row's offset inside
-        // the table.
-        NestedScrollView parent = (NestedScrollView) keybindTable.getParent();
-        parent.smoothScrollTo(0, top);
+        // The table's direct parent should be a NestedScrollView. top is the row's offset inside
+        // the table. Any other parent only skips the scroll, so the highlight itself still shows.
+        ViewParent parent = keybindTable.getParent();
+        if (!(parent instanceof NestedScrollView)) {
+            UASToolDropDownReceiver.logMessage("Keybind table parent is "
+                    + (parent == null ? "missing" : parent.getClass().getSimpleName())
+                    + ", expected NestedScrollView; not scrolling");
+            return;
+        }
+        ((NestedScrollView) parent).smoothScrollTo(0, top);
     }
 
     public void setController(ControllerDefinition controller) {
@@ -503,7 +527,8 @@
 
     protected void setRowSpinnerEnabled(final int keyCode, boolean enable, String actionName) {
         if (keybindTable == null) {
-            UASToolDropDownReceiver.logMessage("Missing keybind table in listener");
+            UASToolDropDownReceiver.logMessage("Missing keybind table, cannot set spinner for key " + keyCode
+                    + " to " + actionName + "; the table is not bound yet");
             return;
         }
 
@@ -522,8 +547,13 @@
     public void showCalibrationDialog() {
         Context context = UASToolDropDownReceiver.getInstance().getPluginContext();
 
-        // The builder uses fragmentContext, so setFragmentContext must be called first. The view
-        // and the button labels come from the plugin context.
+        // The builder uses fragmentContext, so setFragmentContext must be called first; without it
+        // a message is logged and no dialog is shown. The view and the button labels come from the
+        // plugin context.
+        if (this.fragmentContext == null) {
+            UASToolDropDownReceiver.logMessage("Cannot show the calibration dialog: setFragmentContext must be called first");
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.fragmentContext);
 
         ControllerCalibView calibView = (ControllerCalibView) LayoutInflater.from(UASToolDropDownReceiver.getInstance().getPluginContext()).inflate(PluginResources.Layout.controller_calib, null);
